The four string getters always hand the result holder a fixed limit: 50 for the app instance id and 500 for the other three. A caller that needs a different limit has no way to get one without copying the whole class. The proxy should let whoever builds it choose both limits, keep today's values by default, and refuse negative ones.

Today `d`, `e`, `i` and `j` each build a fresh `p0_2` holder and wrap it in a task. They pass that task to `delegate.b` and then return `resultHolder.q0(...)`. The argument is a literal: `50L` in `d` and `500L` in the other three. A comment in `d` and the class header both state those numbers. The limit is a choice, but the class fixes it in four places. The only way to change it is to change the file.

The option belongs on the constructor, because the limit fits the environment the proxy is built for rather than a single call. A per-call overload of each getter would mean four new public methods beside interface methods that must keep their `p4_2` signatures, and most callers would never use them. I keep two separate limits rather than one. The code already treats the app instance id differently from the other three, and folding them into one value would change what `d` returns for existing callers.

The existing one-argument constructor stays and delegates with `50L` and `500L`, so every current construction behaves exactly as before. The new constructor takes `appInstanceIdLimit` and `stringResultLimit`. It rejects a negative value with an `IllegalArgumentException` at construction, so a bad value fails there and not later inside the holder. Zero is allowed because nothing in the class rules it out. The fields are private and final, since changing them after construction has no use. The `delegate` field keeps its name and visibility because other code may read it. The comment in `d` that names 50 and 500 becomes false and is rewritten to point at the fields. The class header is also reworded so the defaults are still recorded.

Two examples. With `new AppMeasurementProxy(delegate)`, `d` still calls `q0(50L)` and `e`, `i` and `j` still call `q0(500L)`, both now and after the change. With `new AppMeasurementProxy(delegate, 200L, 1000L)`, nothing can be built today. Afterwards `d` calls `q0(200L)`, and `e`, `i` and `j` call `q0(1000L)`. With `new AppMeasurementProxy(delegate, -1L, 500L)`, the constructor throws and no proxy exists.

The methods that return nothing, and `s`, `u0`, `v0` and `b`, never touch a holder, so they are unaffected. A test should use a fake `p0_2` or inspect the value passed to `q0` for each of the four getters under both constructors. It should check that the one-argument constructor still yields 50 and 500, that custom values reach the right getters and are not swapped between `d` and the other three, and that each negative argument throws on its own.

@@ -3,7 +3,8 @@
  * the delegate and their arguments in a task object and pass it to delegate.b. Methods that return
  * a count, list, map or long ask the delegate directly. The four string getters make a fresh p0_2
  * holder and pass it inside a task to delegate.b. They then return whatever the holder's q0 yields
- * for a limit of 50 or 500, so the holder is read only after the task has been handed over.
+ * for the limit chosen at construction (50 for d and 500 for e, i and j unless the caller picks
+ * others), so the holder is read only after the task has been handed over.
  */
 package app.measurement;
 
@@ -33,8 +34,27 @@
      */
     public final j2_2 delegate;
 
+    /** Limit that d passes to the holder's q0. */
+    private final long appInstanceIdLimit;
+
+    /** Limit that e, i and j pass to the holder's q0. */
+    private final long stringResultLimit;
+
     public AppMeasurementProxy(j2_2 delegate) {
+        this(delegate, 50L, 500L);
+    }
+
+    /**
+     * Lets the caller choose the limits the string getters pass to q0. Negative limits are
+     * rejected.
+     */
+    public AppMeasurementProxy(j2_2 delegate, long appInstanceIdLimit, long stringResultLimit) {
+        if (appInstanceIdLimit < 0L || stringResultLimit < 0L) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         this.delegate = delegate;
+        this.appInstanceIdLimit = appInstanceIdLimit;
+        this.stringResultLimit = stringResultLimit;
     }
 
     @Override
@@ -104,8 +124,9 @@
         p0_2 resultHolder = new p0_2();
         o1_2 getAppInstanceIdTask = new o1_2(measurementDelegate, resultHolder);
         measurementDelegate.b(getAppInstanceIdTask);
-        // This getter passes 50 to q0, while e, i and j each pass 500.
-        return resultHolder.q0(50L);
+        // This getter passes appInstanceIdLimit to q0, while e, i and j each pass
+        // stringResultLimit.
+        return resultHolder.q0(this.appInstanceIdLimit);
     }
 
     @Override
@@ -114,7 +135,7 @@
         p0_2 resultHolder = new p0_2();
         r1_2 getCurrentScreenNameTask = new r1_2(measurementDelegate, resultHolder);
         measurementDelegate.b(getCurrentScreenNameTask);
-        return resultHolder.q0(500L);
+        return resultHolder.q0(this.stringResultLimit);
     }
 
     @Override
@@ -123,7 +144,7 @@
         p0_2 resultHolder = new p0_2();
         q1_2 getCurrentScreenClassTask = new q1_2(measurementDelegate, resultHolder);
         measurementDelegate.b(getCurrentScreenClassTask);
-        return resultHolder.q0(500L);
+        return resultHolder.q0(this.stringResultLimit);
     }
 
     @Override
@@ -132,6 +153,6 @@
         p0_2 resultHolder = new p0_2();
         n1_2 getGmpAppIdTask = new n1_2(measurementDelegate, resultHolder);
         measurementDelegate.b(getGmpAppIdTask);
-        return resultHolder.q0(500L);
+        return resultHolder.q0(this.stringResultLimit);
     }
 }
